Adding an impression log must not wait for the network. Today the lock that protects the log lists stays held for the whole upload, so any log added during a slow post suspends its caller until the server answers. A log added during an upload should be recorded at once, still be checked for duplicates against the logs being uploaded, and return. If a full batch collects meanwhile, it should go out once the running upload succeeds. A failed or cancelled upload must lose nothing, and its logs should stay ahead of newer ones. Clearing should still flush first.

The cause is in send. It takes mutex, copies pendingLogs, and then calls api.postAirsImpLogs while still inside mutex.withLock. impLog needs the same mutex just to run the duplicate check and append one entry. So a single slow response holds up every impLog call that arrives in the meantime, although none of those calls needs the result of that request.

The enqueue use case calls repo.impLog directly, so this wait reaches whoever reports an impression. That is the wrong price for an in-memory append. What should be protected for the length of a request is the order of requests, and what should be protected for an instant is the state of the lists. At present one mutex does both jobs.

I therefore split the two roles. mutex keeps guarding the lists and is held only for short list operations. A new sendMutex is held for a whole upload and allows one post at a time. The order is always sendMutex first and mutex inside it. impLog leaves mutex before it asks for sendMutex, so the two locks cannot deadlock against each other.

Once mutex is free during the request, other coroutines can see the lists in the middle of an upload. The present code puts the batch into sentLogs before the call and takes it out again on failure. That could survive, but sentLogs would then mix delivered logs with undecided ones, and impLog also needs to know whether a post is running. A separate inFlightLogs list answers both questions. isUniqueLog checks it too, so a repeat of a log that is being uploaded is still rejected, as it is now.

Releasing the lock is not enough by itself. If impLog simply called send whenever the pending count reached LOG_COUNT_PER_REQ, the ninth log collected during an upload would queue on sendMutex and wait for the network again, and so would each one after it. So impLog starts a post only when the count is reached and inFlightLogs is empty. It decides this inside mutex, which also removes the present read of pendingLogs.size after the lock has been released.

If those calls skip their own post, somebody has to pick up their logs. The coroutine that already holds sendMutex does it: after each successful post, sendPending looks for another full batch and continues while there is one. No trigger gets lost this way. A log that saw a non-empty inFlightLogs was appended before the sender emptied that list under mutex, so the sender's next look at pendingLogs includes it. I considered sendMutex.tryLock in impLog instead, but a log could then arrive after the sender's last look and before its unlock, and a full batch would sit there until the next event.

Take nine unique logs L1 to L9 and a slow server. L9 starts the post. With the present lines, L10 arrives, suspends on mutex.withLock, and is appended only after the response. With the new lines, L10 finds mutex free, inFlightLogs holds L1 to L9, pendingLogs becomes just L10, and the call returns. If L11 to L18 follow during the same post, pendingLogs reaches nine but inFlightLogs is not empty, so none of them waits. When the first post succeeds, its sender takes L10 to L18 as the next batch.

Now let that first post fail while only L10 has arrived. Today the batch goes back into a pendingLogs that is necessarily empty, so appending keeps the order. With the lock released, a plain append would give L10, L1 to L9. I insert the batch at index 0, which gives L1 to L10. The sender stops after a failure instead of retrying in a loop. The next unique log then finds the count reached and nothing in flight, so it starts the retry. This does differ slightly from today, where an L10 that had been waiting would itself trigger the retry after the failure.

Cancellation needs particular care. The present catch block restores the lists without suspending, because the mutex is already held. The new code has to take mutex again, and a cancelled coroutine that finds it contended would get a CancellationException from the lock call before putting anything back. inFlightLogs would then stay non-empty, and new impLog calls would not start a post until a later send or clear picked that batch up. So the restoring step runs in a finally block under withContext(NonCancellable). The finally block covers every throwable, and the original one still reaches the caller of the post.

clear has to hold sendMutex across both the flush and the emptying of the lists. If it called send and then only took mutex, another coroutine could start a post in between, and the completion of that post would write old entries into sentLogs after they had been wiped. sendMutex is as non-reentrant as mutex, so clear calls sendPending directly and not send. If the flush throws, the lists are left alone, as today. If the response is unsuccessful, the requeued logs are still dropped, also as today. A few logs that arrive during the flush and do not make a full batch are wiped with the rest; today they would wait on the mutex, then be appended and most probably wiped just the same.

For explicit callers, send still posts whatever is pending, even a single entry, which is why it passes 1 as the minimum. It can now go on to a second request if a full batch has built up during the first, so one call may take longer than one round trip. I accept that, because the coroutines that added those logs have already returned. The impLog path passes LOG_COUNT_PER_REQ, so a call that had to wait for sendMutex does not send a tiny leftover batch. That wait is still possible in the short gap before another sender fills inFlightLogs, or between two of its batches, but it is no longer the normal case during an upload.

The signatures of impLog, send and clear stay the same, and the clear use case still gets its flush followed by empty lists. The warning for an unsuccessful response is kept as well. It is logged after the batch has been put back, and outside the withContext block, since TAG is probably an extension property and would otherwise take the coroutine scope as its receiver.

Tests should use a fake API whose post suspends until released. The first should add nine logs, hold the response, and check that a tenth impLog completes and that a repeat of the first log is ignored. Others should check that nine logs collected during the post go out in a second request after success, that a failed response puts the old batch ahead of the newer log, and that cancelling the sender leaves the batch available for a later send. A last one should call clear during a running post and check that a delivered log is accepted again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Batches impression logs in memory, drops duplicates and posts them to the API as JSON. impLog
- * adds unique logs under the mutex and calls send once the pending count reaches
- * LOG_COUNT_PER_REQ. send moves the pending logs into sentLogs before posting, and moves them back
- * if the call throws or the response is unsuccessful. sentLogs keeps delivered logs so that
+ * adds unique logs under the mutex and starts a post once the pending count reaches
+ * LOG_COUNT_PER_REQ, unless one is in flight. The mutex is free during a post: the batch is kept
+ * in inFlightLogs, then moves to sentLogs, or back to pendingLogs if the call throws or the
+ * response is unsuccessful. sentLogs keeps delivered logs so that
  * repeats are rejected until clear, which flushes first and then empties both lists.
  */
 package com.naver.series.airs.memory
@@ -15,8 +16,10 @@
 import com.naver.series.repository.remote.LegacySeriesApiService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,8 +54,13 @@
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
+    // Held for a whole upload, and always taken before mutex
+    private val sendMutex = Mutex()
+
+    // Guards the three lists and is never held during a network call
     private val mutex = Mutex()
     private val pendingLogs = mutableListOf<AirsLog>()
+    private val inFlightLogs = mutableListOf<AirsLog>()
     private val sentLogs = mutableListOf<AirsLog>()
 
     /**
@@ -64,62 +72,77 @@
             log.itemKey == other.itemKey &&
             log.screenSessionId == other.screenSessionId
 
-    // True when neither the pending nor the already sent logs hold an equivalent entry
+    // True when none of the pending, in-flight and already sent logs is an equivalent entry
     private fun isUniqueLog(airsLog: AirsLog) =
         pendingLogs.firstOrNull { isSameLog(it, airsLog) } == null &&
+            inFlightLogs.firstOrNull { isSameLog(it, airsLog) } == null &&
             sentLogs.firstOrNull { isSameLog(it, airsLog) } == null
 
     suspend fun clear() {
-        // send runs before this lock is taken because send locks the same non-reentrant Mutex, and
-        // nesting the calls would suspend forever.
-        send()
-        mutex.withLock {
-            Timber.tag(TAG).v("clear log : ${pendingLogs.size} ${sentLogs.size}")
-            pendingLogs.clear()
-            sentLogs.clear()
+        // Holding sendMutex throughout keeps another post from starting before the lists are empty.
+        // send would lock the same non-reentrant Mutex and suspend forever, so it is not used here.
+        sendMutex.withLock {
+            sendPending(1)
+            mutex.withLock {
+                Timber.tag(TAG).v("clear log : ${pendingLogs.size} ${sentLogs.size}")
+                pendingLogs.clear()
+                sentLogs.clear()
+            }
         }
     }
 
     suspend fun impLog(airsLog: AirsLog) {
-        mutex.withLock {
+        val shouldSend = mutex.withLock {
             if (!isUniqueLog(airsLog)) {
                 return
             }
             pendingLogs.add(airsLog)
             Timber.tag(TAG).v("insert log ${pendingLogs.size} : $airsLog")
+            // While a post is in flight, its sender picks up the next full batch itself.
+            pendingLogs.size >= LOG_COUNT_PER_REQ && inFlightLogs.isEmpty()
         }
-        // The lock has been released at this point, so send can acquire it. For example, the ninth
-        // unique pending log triggers a send.
-        if (pendingLogs.size < LOG_COUNT_PER_REQ) return
-        send()
+        if (!shouldSend) return
+        sendMutex.withLock { sendPending(LOG_COUNT_PER_REQ) }
     }
 
     suspend fun send() {
-        mutex.withLock {
-            if (pendingLogs.isEmpty()) {
-                return
-            }
-            val sendLog = pendingLogs.toList()
+        sendMutex.withLock { sendPending(1) }
+    }
+
+    // Must be called with sendMutex held. Goes on while full batches have built up during a post,
+    // and stops at the first failure.
+    private suspend fun sendPending(minCount: Int) {
+        var batch = takeBatch(minCount)
+        while (batch.isNotEmpty() && post(batch)) {
+            batch = takeBatch(LOG_COUNT_PER_REQ)
+        }
+    }
+
+    private suspend fun takeBatch(minCount: Int): List<AirsLog> = mutex.withLock {
+        if (pendingLogs.size >= minCount) {
+            inFlightLogs.addAll(pendingLogs)
             pendingLogs.clear()
-            // Logs count as sent for the duplicate check while the call is in flight, and they are
-            // rolled back if it fails.
-            sentLogs.addAll(sendLog)
-            val response = try {
-                api.postAirsImpLogs(toRequestBody(sendLog))
-            } catch (e: Exception) {
-                // Requeues the batch for a later send and rethrows, so the caller sees the
-                // failure.
-                sentLogs.removeAll(sendLog)
-                pendingLogs.addAll(sendLog)
-                throw e
-            }
-            // A non-success HTTP status is not thrown. The batch is requeued so that the next send
-            // retries it.
-            if (response.isSuccessful == false) {
-                Timber.tag(TAG).w("send log error ${sendLog.size}")
-                sentLogs.removeAll(sendLog)
-                pendingLogs.addAll(sendLog)
+        }
+        inFlightLogs.toList()
+    }
+
+    private suspend fun post(batch: List<AirsLog>): Boolean {
+        var delivered = false
+        try {
+            delivered = api.postAirsImpLogs(toRequestBody(batch)).isSuccessful
+        } finally {
+            // Must also run in a cancelled coroutine, or the batch would stay in flight forever.
+            // Undelivered logs go back in front of the logs that arrived during the call.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    inFlightLogs.clear()
+                    if (delivered) sentLogs.addAll(batch) else pendingLogs.addAll(0, batch)
+                }
             }
         }
+        if (!delivered) {
+            Timber.tag(TAG).w("send log error ${batch.size}")
+        }
+        return delivered
     }
 }
